When external time updates stop arriving, the online life cycle manager keeps moving logical time forward with the wall clock for as long as its thread runs. A stalled feed therefore looks like time passing normally, and logical time can drift far past anything the feed supplied.

Please add a setting, logic.brain.onlinetimer.maxIdleTime, in milliseconds. Once external updates have been missing for longer than that, the thread should hold logical time until the next one arrives, whichever time source is configured. Zero, the default, or a negative value means no limit. An unparsable value should be logged and mean no limit.

The cycle method takes the wall-clock gap since lastCurrentTime and, when that gap is at least cycleTime, calls updateTime with either the current clock or lastUpdateTime plus the gap. Nothing there asks when somebody other than the thread last supplied a time. It cannot ask, because updateTime writes lastUpdateTime and lastCurrentTime the same way for both kinds of caller. After the first advance made by the thread, the moment of the last real update is lost, so each cycle feeds the next one indefinitely.

What is missing is therefore a separate record of the last external update, plus a limit to compare it with. I add lastExternalTime, written in updateTime next to the other timestamps and taken from the same clock reading, and maxIdleTime, read once per instance. In the cycle, if the limit is positive and now minus lastExternalTime is greater than it, the method returns before advancing. The comparison is strict, so a cycle landing exactly on the limit still advances.

The thread's own advance also goes through updateTime, which would refresh lastExternalTime and defeat the limit. I could move the shared work into a helper and have the thread call that instead, but then any subclass overriding updateTime would silently stop receiving the thread's updates. I prefer to keep the call as it is, remember lastExternalTime beforehand and put it back afterwards. All of this happens while updateObj is held, so an external update from another thread cannot slip in between and be overwritten. If the inherited update throws, the timestamps have not been written yet, so skipping the restore does no harm.

Take a limit of 10000, the default time source, and an external updateTime(1000) at wall clock 50000, with cycles at 53600, 57200 and 60800. Today these give logical times 4600, 8200 and 11800, and it goes on from there. With the limit, the first two are the same, but at 60800 the idle time is 10800, so the method returns and logical time stays at 8200. If an external updateTime(20000) then arrives at 70000, the idle time starts again and a cycle at 73600 gives 23600. The held period is not added on afterwards, because the external update resets lastCurrentTime as well.

With useCurrentTime on, the same cycles pass 53600 and 57200, and the third is held. I apply the limit in that mode too, since a silent feed is the same condition whichever value the thread would send. With the limit at 0 the new check is never true, and both modes send exactly what they send now. That matters because Cortex creates this manager with only the data repository, and an installation that does not set the property should notice nothing.

A limit shorter than cycleTime deserves a mention in the field comment. With 1000, the first gap that reaches cycleTime already exceeds the limit, so the thread never advances time at all. That follows from what was asked, and I would rather document it than quietly raise the value. If the wall clock is set back, the idle time becomes small or negative, which simply does not count as exceeded.

The property is text, so it has to be parsed. A typing error should not prevent the manager from being constructed, so a NumberFormatException is logged through log.error and the result is 0, the unlimited behaviour. The parsing sits in a small method that the field initializer calls; it uses no field of this class, so initialization order is not a concern. The inherited log is probably ready by then, since superclass state is set up first.

A test should pin down four things: advances up to the limit, no advance beyond it, a fresh start after an external update, and no change when the limit is 0 or negative. The important case is at least one thread advance before the limit is reached, because a hold with no advance before it would not reveal a missing restore. As maxIdleTime and the timestamps are protected, a test subclass can set them directly and call updateCycleTime without waiting for real time. A malformed property value should also be checked to give 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a background thread that keeps calling updateTime as wall-clock time passes, so logical
  * time moves on between externally supplied updates. start replaces any running thread, and stop
- * cancels and interrupts it.
+ * cancels and interrupts it. An optional idle limit makes the thread hold logical time once
+ * external updates have been missing for too long.
  */
 package zalmerio.logic.brain.timer;
 
@@ -27,10 +28,35 @@
 	protected long			lastUpdateTime	= 0;
 	protected long			lastCurrentTime	= 0;
 
+	/** Wall-clock time of the last update that did not come from the cycle thread. */
+	protected long			lastExternalTime	= 0;
+
+	/**
+	 * Longest wall-clock gap in milliseconds since the last external update during which the thread
+	 * still advances time; zero or less means no limit. With a limit below cycleTime the thread
+	 * never advances time.
+	 */
+	protected long			maxIdleTime		= readMaxIdleTime();
+
 	protected Object		updateObj		= new Object();
 
 	public OnlineLifeCycleMgr(BrainSessionDataRepository _dataRep) {
 		super(_dataRep);
+	}
+
+	/**
+	 * A configured value that is not a whole number is logged and treated as no limit.
+	 */
+	protected long readMaxIdleTime() {
+		String value = Configuration.getInstance(
+				).getPropertiesManager().getProperty(
+				"logic.brain.onlinetimer.maxIdleTime", "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			log.error("Invalid logic.brain.onlinetimer.maxIdleTime: " + value, e);
+			return 0;
+		}
 	}
 
 	public void init() {
@@ -51,7 +77,7 @@
 	}
 
 	/**
-	 * updateObj serializes the thread-driven and external updates; the two timestamps are written
+	 * updateObj serializes the thread-driven and external updates; the timestamps are written
 	 * inside it.
 	 */
 	public void updateTime(long time) {
@@ -60,6 +86,7 @@
 
 			lastUpdateTime = time;
 			lastCurrentTime = System.currentTimeMillis();
+			lastExternalTime = lastCurrentTime;
 		}
 	}
 
@@ -84,12 +111,21 @@
 			// through updateTime is allowed because Java monitors are reentrant.
 			long diff = now - lastCurrentTime;
 
+			// hold the logical time while external updates are missing for too long
+			if(maxIdleTime > 0 && now - lastExternalTime > maxIdleTime)
+				return;
+
+			// updateTime also marks an external update, which the thread's own call is not
+			long externalTime = lastExternalTime;
+
 			// advance the logical time by the wall clock time passed since the last update
 			if(diff >= cycleTime)
 				if(useCurrentTime)
 					updateTime(System.currentTimeMillis());
 				else
 					updateTime(lastUpdateTime + diff);
+
+			lastExternalTime = externalTime;
 		}
 	}
 
